The user search request carries a free-text condition and a page index counted from 0, but it only stores them. Changing the condition keeps the old page, so a new search can begin partway through its results, and every screen has to do its own page arithmetic. I want the request itself to support paging: start a new search from the first page, move one page forward, move one page back without going before the first, and say whether it is on the first page. Existing setters must behave exactly as they do now.

The request half of this class is passive. `setPageIndex` assigns whatever it is given, and `setCondition` does the same for the search text. The only rule about paging is in a comment: pages count from 0, and a newly built object asks for the first page because an int defaults to 0. Nothing in the code expresses that rule, so each caller has to know it and write the number itself.

The weak spot is that the condition and the page index belong together but are set separately. Take a request with condition "wang" that has reached `pageIndex` 3. Calling `setCondition("li")` today leaves `pageIndex` at 3, so the request now asks for the fourth page of a different search. If "li" matches only a few rows, that page is probably empty and the user is told nothing was found. The caller avoids this only by remembering a second call, `setPageIndex(0)`. With a single operation, `startSearch("li")`, the same object ends up with condition "li" and `pageIndex` 0.

The obvious shortcut is to make `setCondition` reset the page, and I reject it. The user search screen copies a request by calling `setCondition` and then `setPageIndex` on the target. That order would survive, but the reverse order would silently lose the page. Anything that fills the object through its setters in some order of its own would have the same trouble. A plain setter should go on touching one field, so the combined behaviour gets its own method and nobody who uses the setters today gets a different result.

For moving through results I want `nextPage` and `previousPage`. Going forward is a simple increment: after `setPageIndex(2)`, `nextPage` gives 3. Going back matters mostly when a caller has advanced and the load then fails, since the request should return to the page that is still on screen. From 3, `previousPage` gives 2. From 0 it has to stay at 0, because a page before the first has no meaning under the stated numbering. I guard that with a comparison against the first page and throw nothing, since reaching the start of a list is not an error.

A screen that receives rows usually has to choose between replacing its list and appending to it, and that depends on whether the request was for the first page. `onFirstPage` answers this with an equality test against a new `FIRST_PAGE` constant, which turns the numbering rule from the comment into something the code uses. `startSearch` and `previousPage` rely on the same constant, so the value 0 is written once.

The names need some care. This object probably gets turned into a request body or copied by a tool that looks at its accessors. A method called `isFirstPage` or `getNextPage` could be taken for a property and show up as an extra value. `onFirstPage`, `nextPage`, `previousPage` and `startSearch` avoid the accessor prefixes, and I add no instance field, only a static constant, so the state the object carries is the same as before.

Some inputs I deliberately leave alone. `setPageIndex` still accepts a negative number; in that case `previousPage` does nothing, `onFirstPage` is false, and `startSearch` brings the index back to 0. `startSearch` stores its text unmodified, null included, just as `setCondition` does, so it adds no new rule about empty text. It also leaves the friend flag as it was, because a new search text does not mean the user wants a different set of people. The comment on `pageIndex` says the first page holds unless `setPageIndex` is called, which stops being true once `nextPage` exists, so it has to mention both.

A test should pin down that a new object is on the first page, that `nextPage` followed by `previousPage` returns to the same index, and that `previousPage` at 0 stays at 0. It should also check that `startSearch` from page 3 gives page 0 with the new text and an unchanged friend flag, and that `setCondition` from page 3 still leaves the page at 3. That last case protects the existing callers.

@@ -3,7 +3,8 @@
  * index counted from 0, a friend flag and a free-text condition. The row part holds the employee
  * profile fields plus a group name. It defines no equals or hashCode, so each instance is equal
  * only to itself. toString prints every field, so whatever a caller stores in it appears in any
- * log that prints the object.
+ * log that prints the object. The request part can also step between pages and start a new search
+ * from the first page; those methods carry no get or is prefix because they are not properties.
  */
 package com.pelrolio.palmtop.model;
 
@@ -11,8 +12,12 @@
     private static final long serialVersionUID = 5377771552811425335L;
     public static final String TAG="Event_userDo";
     /**
+     * Index of the first page, the value an unset pageIndex already has.
+     */
+    public static final int FIRST_PAGE = 0;
+    /**
      * Since int defaults to 0 and pages count from 0, a newly built UserDO asks for the first page
-     * unless setPageIndex is called.
+     * unless setPageIndex or nextPage is called.
      */
     private int pageIndex;// ：页数，从0开始
     /**
@@ -51,6 +56,31 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Tells whether this request asks for the first page, so that a caller can replace its list
+     * instead of appending to it.
+     */
+    public boolean onFirstPage() {
+        return pageIndex == FIRST_PAGE;
+    }
+
+    /**
+     * Moves the request one page forward and keeps the condition.
+     */
+    public void nextPage() {
+        pageIndex++;
+    }
+
+    /**
+     * Moves the request one page back, for example after a page failed to load. It never goes
+     * before the first page.
+     */
+    public void previousPage() {
+        if (pageIndex > FIRST_PAGE) {
+            pageIndex--;
+        }
+    }
+
     public int getIsFriend() {
         return isFriend;
     }
@@ -65,6 +95,15 @@
 
     public void setCondition(String condition) {
         this.condition = condition;
+    }
+
+    /**
+     * Starts a new search: stores the condition as given and goes back to the first page. The
+     * friend flag is kept. Use setCondition to change the condition without moving the page.
+     */
+    public void startSearch(String condition) {
+        this.condition = condition;
+        this.pageIndex = FIRST_PAGE;
     }
 
     public Long getImId() {
